When a picture has likes, the caption does not look like the one shown when it has none. The "no one" notice uses the full caption text style, but the label and count pick up only that style's slant and size. Weight, font family, letter spacing and line height come from whatever text style surrounds the caption, and the space between label and count even takes its size from there. The liked caption should be drawn in the same caption style as the notice, whatever surrounds it. Its two colours, its wording and its tap behaviour must stay as they are.

The two loaded outcomes draw their text in different ways. When the count is 0, Text receives style set to AppTextStyles.caption(MaterialTheme.typography) and color set to AppColors.textSecondary(), so the whole caption style applies. In the other branch, Text receives only the annotated string and a modifier. Everything about its look then has to come from the spans inside the string, and anything they leave out falls back to the default style of Text, which is the ambient LocalTextStyle.

The spans leave out a good deal. Each one copies fontStyle and fontSize from the caption style and merges in a colour. Weight, family and letter spacing are never copied, although SpanStyle could hold them. Line height is a paragraph property and cannot be set through a SpanStyle at all. On top of that, the separating space is appended outside both spans, so it is measured entirely in the ambient style, size included.

Take a caption style of 12.sp, medium weight, 0.5.sp letter spacing and 16.sp line height, inside a surrounding style of 16.sp, normal weight and 24.sp line height. These numbers are mine for illustration; the real ones depend on the theme. With a count of 3, the label and the number are drawn today at 12.sp in normal weight without the caption's letter spacing, the gap between them is a 16.sp space, and the line is laid out with the 24.sp line height. With a count of 0, the notice gets 12.sp, medium weight, 0.5.sp and 16.sp. The two captions occupy the same spot, so a first like would change the typeface details and probably the height of the line as well.

The obvious small repair is to copy more fields into the spans, or to wrap the space in a third one. I don't want that. It would repeat the caption lookup even more often, it would still miss line height, and any field later set in the caption style would be lost again. The style belongs on Text, where the zero case already puts it, and spans should only carry what differs within the string.

What differs is the colour of the count. If Text gets the caption style and the secondary colour, the label needs no span of its own, and the space simply belongs to the same run of text. The count keeps one span holding AppColors.textPrimary(), which overrides the base colour for those characters only. The label stays secondary and the number stays primary, as now.

I could set style and color separately in both branches, but that duplication would let the two drift apart. A small private composable, LikedByCaption, that takes the text and a modifier and applies the style and colour in one place keeps them together. It takes an AnnotatedString because the liked caption needs a span; the zero notice wraps its plain string in AnnotatedString(...), which adds no styling. The modifier is a required parameter, so neither branch can quietly forget to pass the one it was given.

With the example theme, a count of 3 then gives label, space and number all at 12.sp, medium weight, 0.5.sp letter spacing and 16.sp line height, with only the number in the primary colour. A count of 0 gives exactly the values it gives today. In a place where the surrounding style happens to equal the caption style, the liked caption looks the same before and after, which is probably why the mismatch is easy to overlook.

Some things must not move. The text is still the label, one space and the formatted count, and the fallback to 0 for an absent payload remains in that last argument. The clickable modifier still goes only to the liked caption, so the zero notice stays inert. The signature of LikedByTextField is untouched. The one visible effect is that the liked line may become a little shorter or heavier wherever the surrounding style differs, and a layout tuned around the old height would need a look.

A test should place the composable under a deliberately different LocalTextStyle, say a large bold one, load a nonzero count, and read the text layout result. Its input style should match the caption style in weight, size, letter spacing and line height, the only span should cover the count in the primary colour, and a tap should still call onClick. A second case with a count of 0 under the same surroundings should show the same base style and no click action.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -21,6 +22,22 @@
 import com.evberio.android.app.compose.AppTextStyles
 import com.evberio.android.app.core.model.data.Resource
 import com.evberio.android.app.picturemanagement.mediaviewer.LikedByInfo
+
+// Draws a caption in the full caption style and the secondary colour. Both the notice and the count
+// go through here, so neither picks up the weight, spacing or line height of the surrounding text
+// style. Spans inside the text may still override the colour.
+@Composable
+private fun LikedByCaption(
+    text: AnnotatedString,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        style = AppTextStyles.caption(MaterialTheme.typography),
+        color = AppColors.textSecondary(),
+        modifier = modifier
+    )
+}
 
 @Composable
 internal fun LikedByTextField(
@@ -36,38 +53,21 @@
             // A null payload makes this comparison null rather than true, so it falls to the else
             // branch and is shown as a clickable count of 0.
             if (likedByInfo?.count() == 0)
-                Text(
-                    text = stringResource(id = R.string.liked_by_no_one),
-                    style = AppTextStyles.caption(MaterialTheme.typography),
-                    color = AppColors.textSecondary(),
+                LikedByCaption(
+                    text = AnnotatedString(stringResource(id = R.string.liked_by_no_one)),
                     modifier = modifier
                 )
             else {
-                // Both spans take only the font style and size from the caption style and differ
-                // just in colour: the label uses the secondary colour and the count the primary
-                // one.
+                // The label and the separating space keep the caption's own secondary colour; only
+                // the count gets a span, which switches it to the primary colour.
                 val text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            fontStyle = AppTextStyles.caption(MaterialTheme.typography).fontStyle,
-                            fontSize = AppTextStyles.caption(MaterialTheme.typography).fontSize
-                        ).merge(SpanStyle(color = AppColors.textSecondary()))
-                    ) {
-                        append(stringResource(id = R.string.liked_by))
-                    }
-                    // The separating space is appended outside both spans, so it carries no span
-                    // style.
+                    append(stringResource(id = R.string.liked_by))
                     append(" ")
-                    withStyle(
-                        style = SpanStyle(
-                            fontStyle = AppTextStyles.caption(MaterialTheme.typography).fontStyle,
-                            fontSize = AppTextStyles.caption(MaterialTheme.typography).fontSize
-                        ).merge(SpanStyle(color = AppColors.textPrimary()))
-                    ) {
+                    withStyle(style = SpanStyle(color = AppColors.textPrimary())) {
                         append(stringResource(id = R.string.liked_by_count, likedByInfo?.count() ?: 0))
                     }
                 }
-                Text(
+                LikedByCaption(
                     text = text,
                     modifier = modifier
                         .clickable { onClick() },
